When a drawer group has no child list, its expanded row comes up blank. When a tapped child entry is null, the tap is silently dropped. Nothing is written to the log in either case, so a broken category payload is hard to trace. Both situations should leave a warning that names the group involved.

In getChildView the adapter fetches the group's child list through getChild. If that list is null, it skips building the QuickAdapter and returns a row with an empty NoScrollListView. Inside the item-click listener, a null TongyongTypeChild at the tapped index means the listener is simply not called. Both paths are deliberate fallbacks, which is fine. The trouble is that they are silent. A user who opens a category and sees nothing, or taps a name and gets no reaction, leaves no trace in logcat that would point to the data behind it.

I want a warning in each fallback, using android.util.Log under a class-level TAG taken from the class's simple name. For the missing list I add an else branch to the childList null check. It logs the group position and the group's name, read through getGroup and guarded against a null group. For the dropped tap I add an else branch to the child null check. It logs the tapped position and the group position. Since the anonymous listener captures values, I copy groupPosition into a final local just before setting the listener. That stays valid on older Java levels too. I keep this to warnings on the two fallback paths. I do not log every inflate or every successful tap, because getGroupView and getChildView run on every expand and scroll, and logging there would bury the useful lines.

Nothing a caller sees changes. The same views are returned, the listener fires under exactly the same condition, and getGroupCount, which the fragment loops over, is untouched. The comment in the click handler says a null entry produces no callback. That stays true, and I extend it to say the tap is also logged. A test could pin down that a null child list still yields a row whose NoScrollListView has no adapter, and that a null child still produces no listener call.

For example, take group 2 named "Tools" whose getChildList returns null. Today it renders an empty row and logs nothing. Afterwards it renders the same row and warns "Group 2 (Tools) has no child list; showing an empty row". A tap on position 3 of group 0 where that entry is null is ignored today. Afterwards it is still ignored, and the log says "Ignoring tap on null child at position 3 in group 0".

@@ -9,6 +9,7 @@
 package com.lanvatra.b2b.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DrawerTongyongExListAdpater extends BaseExpandableListAdapter {
+    private static final String TAG = DrawerTongyongExListAdpater.class.getSimpleName();
+
     /**
      * Used for layout inflation and picture loading, and also as m_Listener after the cast below.
      */
@@ -148,16 +151,26 @@
             childQuickAdapter.addAll(childList);
             listView.setAdapter(childQuickAdapter);
 
+            final int groupIndex = groupPosition;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position maps directly into childList because that same list
-                    // filled the adapter; a null entry at that index produces no callback.
+                    // filled the adapter; a null entry at that index produces no callback and
+                    // is logged instead.
                     TongyongTypeChild child = childList.get(position);
-                    if (child != null)
+                    if (child != null) {
                         m_Listener.onDrawerTongyongInteractionListener(child);
+                    } else {
+                        Log.w(TAG, "Ignoring tap on null child at position " + position
+                                + " in group " + groupIndex);
+                    }
                 }
             });
+        } else {
+            TongyongType groupItem = (TongyongType) getGroup(groupPosition);
+            String groupName = groupItem != null ? groupItem.getName() : null;
+            Log.w(TAG, "Group " + groupPosition + " (" + groupName + ") has no child list; showing an empty row");
         }
         return childView;
     }
